Simplify how CafSourceOptionsSerializer tracks its two elements. Today the positions of withCredentials and manifestWithCredentials, and the bits that record whether each was read, are bare numbers repeated across writing, reading and the required-field check. The reading loop hides a plain choice between two fields inside nested negated conditions and a separate stop flag. A mistake in any one number would go unnoticed at compile time. We want each position stated once, and a reading loop that is easy to follow. Encoded output, accepted input and the exceptions raised must all stay exactly as they are.

The serializer handles two booleans, and the knowledge of which one sits where is spread over bare literals. The addElement calls establish the order, a comment above them spells out 0 and 1 in words, serialize passes 0 and 1 to encodeBooleanElement, and deserialize compares against 0 and 1 and then passes them again to decodeBooleanElement. On top of that come the masks 0x1 and 0x2, and the value 3, which appears three times in code around the required-field check. All of these numbers derive from two facts, but nothing in the code says so.

The decoding loop adds its own difficulty. It asks whether the index is not -1, then not 0, then not 1, so the exceptional case is the innermost one and the ordinary handling of withCredentials ends up in an else far from its condition. The loop ends through a reading flag that is set to false in the outermost else. There are really only four outcomes: finished, first field, second field, unknown. The nesting makes a reader reconstruct them.

I want the two positions to be named once, as private constants next to the descriptor field, and everything else to follow from them. WITH_CREDENTIALS_INDEX is 0 and MANIFEST_WITH_CREDENTIALS_INDEX is 1. The complete mask, ALL_FIELDS_SEEN, is built by shifting 1 by each index and combining the results, which gives 3. The constants are private because no caller needs them, and because they are compile-time constants they can serve as case labels.

For the loop, a switch fits better than reordering the existing conditions, since each branch is chosen by a single integer. The read of the next index moves into the while condition, which stops at -1, so the separate flag has no purpose any more. Each known case reads its boolean, and the default case throws UnknownFieldException with the index. I keep -1 as a literal: it now occurs once, in the loop condition, where its meaning as the end marker is plain.

The bit bookkeeping can then live in one place. After the switch, seen gets 1 shifted by the index. That is safe only because the default case throws, so control reaches that statement solely with 0 or 1. A shift by an arbitrary index would be wrong, since Java uses only the low five bits of the distance for an int and index 32 would look like index 0. I leave a short comment there so that nobody later turns the default case into a silent skip without noticing this.

I considered driving both directions from a table or a loop over the elements, but with two fields that land in two separate locals and two constructor arguments it would add machinery rather than remove it. I also considered deriving the indices from the descriptor by name. That would swap compile-time constants for runtime lookups and rule out the switch. What remains is one link the compiler cannot check: the order of the addElement calls must agree with the constants. The comments at both ends say that, and the calls themselves stay as they are.

Take input that supplies manifestWithCredentials as true and then withCredentials as false. The decoder gives 1, 0 and then -1. Under the present lines seen becomes 0x2 and then 0x3, and the check 3 != (seen & 3) is false, so decoding goes on to the result. Under the new lines the shifts give the same 0x2 and 0x1, seen ends at 3, and the comparison with ALL_FIELDS_SEEN passes as well. Reading in either order therefore keeps working, and a repeated element still overwrites its local while setting a bit that is already set.

Now take input with only withCredentials. The present code ends with seen equal to 1, finds that 1 is not 3, and calls throwMissingFieldException with 1, 3 and the descriptor. The new code arrives at the same 1 and passes the same three values. The masking with 3 can go, because only bits 0 and 1 can ever be set in the loop. An index of 2, or a negative one other than -1, still raises UnknownFieldException with that number, before any bit is touched. In all these cases except the unknown index, which leaves the method at the throw, endStructure still runs after the loop and before the missing-field check, as it does now.

Nothing changes for callers. The program registers this serializer for CafSourceOptions through b(CafSourceOptions::class, CafSourceOptionsSerializer), and neither the public fields nor the method signatures move. The encoded form is also the same, since serialize writes withCredentials at 0 and manifestWithCredentials at 1 in that order, only through the names. The throw null after the missing-field call stays too, as its comment explains why it is there.

A test should pin the behaviour rather than the constants. A round trip with the two flags set to different values would catch indices swapped in only one direction, which equal values would hide. Beyond that I would decode the fields in reverse order, decode with each field missing in turn and expect the missing-field exception, and use a stub decoder that returns index 2 to confirm UnknownFieldException. Those cases hold for the present code as well, so they can be written first and used to check that the restructuring is neutral.

@@ -23,10 +23,17 @@
     public static final CafSourceOptionsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
     
+    // Element indices in the descriptor; they must match the order of the addElement calls below.
+    private static final int WITH_CREDENTIALS_INDEX = 0;
+    private static final int MANIFEST_WITH_CREDENTIALS_INDEX = 1;
+    
+    // Bit n stands for the element at index n.
+    private static final int ALL_FIELDS_SEEN = (1 << WITH_CREDENTIALS_INDEX) | (1 << MANIFEST_WITH_CREDENTIALS_INDEX);
+    
     static {
         INSTANCE = new CafSourceOptionsSerializer();
-        // The two addElement calls fix the indices used below: 0 for withCredentials and 1 for
-        // manifestWithCredentials.
+        // The order of the two addElement calls fixes the element indices, so it must agree with
+        // WITH_CREDENTIALS_INDEX and MANIFEST_WITH_CREDENTIALS_INDEX.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2);
         serialDescriptor.addElement("withCredentials", false);
         serialDescriptor.addElement("manifestWithCredentials", false);
@@ -43,8 +50,8 @@
         final CafSourceOptions cafSourceOptions = (CafSourceOptions) value;
         final PluginGeneratedSerialDescriptor descriptor = CafSourceOptionsSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeBooleanElement(descriptor, 0, cafSourceOptions.withCredentials);
-        composite.encodeBooleanElement(descriptor, 1, cafSourceOptions.manifestWithCredentials);
+        composite.encodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX, cafSourceOptions.withCredentials);
+        composite.encodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX, cafSourceOptions.manifestWithCredentials);
         composite.endStructure(descriptor);
     }
     
@@ -58,34 +65,28 @@
         // below throws first.
         boolean withCredentials = false;
         boolean manifestWithCredentials = false;
-        boolean reading = true;
-        while (reading) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // An index other than -1, 0 or 1 aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    manifestWithCredentials = composite.decodeBooleanElement(descriptor, 1);
-                    seen |= 0x2;
-                }
-                else {
-                    withCredentials = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 0x1;
-                }
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case WITH_CREDENTIALS_INDEX:
+                    withCredentials = composite.decodeBooleanElement(descriptor, WITH_CREDENTIALS_INDEX);
+                    break;
+                case MANIFEST_WITH_CREDENTIALS_INDEX:
+                    manifestWithCredentials = composite.decodeBooleanElement(descriptor, MANIFEST_WITH_CREDENTIALS_INDEX);
+                    break;
+                default:
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            else {
-                reading = false;
-            }
+            // Only the two known indices get here, so the shift sets bit 0 or bit 1.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // both fields are required
-        if (3 != (seen & 3)) {
-            // Example: input with only withCredentials gives seen = 0x1, so 0x1 != 3 and the
-            // missing-field exception is raised with 1 against 3.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        if (seen != ALL_FIELDS_SEEN) {
+            // Example: input with only withCredentials gives seen = 0x1, which differs from
+            // ALL_FIELDS_SEEN (0x3), so the missing-field exception is raised with 1 against 3.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, descriptor);
             // The call above does not return; this throw only ends the branch.
             throw null;
         }
